The home screen settings take thirty positional arguments, most of them floats. The constructor stores every one of them unchecked, so an instance built by hand can carry a NaN, a negative size, a swapped footer height or a null padding without any warning. The layout then renders oddly, or equals and hashCode throw later, far from the cause. We want a way to ask an instance what is wrong with its values, as readable messages naming each offending field, so that a bad hand-built configuration can be found quickly during development or in a test. The stock defaults should come back clean.

The constructor copies its thirty arguments straight into final fields. Its own comment says so: negative or NaN values pass through unchanged. Nothing in the class ever looks at them again except equals, hashCode and toString. The parameter order also differs from the field order, and nearly every parameter is a float. Callers really do build instances positionally, both through the defaults factory and through a Kotlin wrapper that forwards to this constructor. Transposing two neighbouring floats therefore compiles cleanly and produces a settings object that looks plausible in toString but lays out wrongly.

Three fields carry a sharper risk. recommendationPadding, speechBubblePadding and carouselSettings are dereferenced unconditionally in hashCode, and in equals once the earlier fields match. A null in any of them is only discovered when something compares or hashes the settings, for example when the UI framework checks whether its inputs changed. The field documentation already warns about this, but nothing helps a developer confirm that a given instance is safe.

What I want is a diagnostic that an instance can run on itself. It returns one human-readable message per problem, and an empty list means nothing was found. A list of strings suits this better than a single boolean, because a developer debugging a broken screen needs to know which field is off and by how much. It also suits better than throwing from the constructor. Throwing would change behaviour for every existing caller, and the task is to report problems, not to reject instances that work today. I return it unmodifiable so a caller cannot mistake it for a builder.

The checks have to rest on what the fields mean here. headerAspectRatio is a unitless ratio, so it must be positive and finite. A check of the form !(ratio > 0) catches zero, negatives and NaN in one comparison, and an explicit isInfinite test catches the rest. The remaining float fields are Dp values stored as raw floats. Each must be finite and not negative. Zero stays allowed, because the defaults use zero for pedestalStart. For a non-finite value I print the raw float, since routing NaN through Dimensions.format is not something I want the message to depend on. For a negative value I use Dimensions.format, the same helper toString already calls, so the message reads like the dump.

Beyond per-field sanity there are relations the class itself implies. The doc on footerHeightWithMiniPlayerPadding notes that the defaults set it 62 above footerHeight, so it must not be smaller than footerHeight. The recommendation card's top and bottom text paddings together cannot exceed the card's height. Several footer fields are top offsets inside the footer: the sign, text background, text character, character and subtitle offsets, plus the transition height. None of them should lie beyond footerHeight. I leave footerSignTextTopOffset and footerStartOffset to the plain Dp check. The first is probably relative to the sign rather than the footer top, and the second is horizontal. Claiming a bound for either would be a guess.

I leave the packed longs, footerTitleFontSize, footerSignSize and footerCharacterSize, unchecked. Pulling width and height out of a packed DpSize would mean relying on DpSizes helpers that the class does not call today. A half-right decode would make the diagnostic itself a source of false alarms. The carousel settings get only the null check. Its internals belong to its own class, and it is the one part that depends on screen width.

NaN needs no special care in the relational checks. Every comparison against NaN is false, so a NaN footerHeight never produces a spurious "beyond footerHeight" message. The NaN itself is already reported by the per-field check. The same holds for the padding sum. I run the footer bound through one private helper that first applies the Dp check, so each footer offset is reported once for being invalid and once more only if it really exceeds the footer.

Take the stock values first. The aspect ratio is 1.1, every Dp constant is zero or positive, 512 is not below 450, 5 plus 7 is well under 192, and the footer offsets 64, 173, 264, 173, 30 and 110 are all at most 450. Both paddings and the carousel are non-null, so the list comes back empty. I note that on the factory's documentation, because it is the baseline a test should pin down. Now suppose a caller swaps footerHeight and footerSubtitleTopOffset, passing 110 as the height and 450 as the subtitle offset. Today that instance is stored silently and only the rendered footer shows anything. With the diagnostic, 512 is still not below 110, and the transition height 64 and character offset 30 fit. The sign offset 173, the text background 264, the text character offset 173 and the subtitle offset 450 each get a message naming the field, its value and the footer height. That points straight at the swap.

A second example is a hand-built instance with a null speechBubblePadding. Today it constructs fine and later throws NullPointerException from equals or hashCode. With the diagnostic, the list contains a message naming speechBubblePadding and saying that equals and hashCode will throw. The developer sees the cause before the framework trips over it.

A few comments need mending so they stay true. The constructor note stays accurate in that it still validates nothing, but it should point readers at the on-demand check. The null warning on the object fields, the aspect-ratio doc and the mini-player doc each gain a sentence saying the check reports the matching case. The new method needs java.util imports for ArrayList, Collections and List, which come from the standard library. Nothing else changes. Constructor behaviour, equals, hashCode, toString and every existing caller stay as they are, because the diagnostic runs only when someone asks for it.

A test should assert that the default settings for any screen width yield an empty list. It should also build instances that each break exactly one rule and assert that each yields exactly the expected messages: a NaN aspect ratio, a negative avatar size, a mini-player height below the footer height, an offset past the footer, and a null carousel. The footer swap above makes a good case for checking that several messages arrive in field order. Finally, it should check that the returned list rejects modification.

@@ -20,6 +20,10 @@
 import unit.DpSizes;
 import unit.TextUnits;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Apart from headerAspectRatio, which is a plain ratio, the float fields hold Dp values as raw
  * floats. The long fields hold packed values: a TextUnit for the title font and DpSizes for the
@@ -31,6 +35,7 @@
     public final float footerHeight;
     /**
      * The defaults set 512 here against 450 for footerHeight, which is 62 more.
+     * findLayoutProblems reports an instance where this is smaller than footerHeight.
      */
     public final float footerHeightWithMiniPlayerPadding;
     public final float footerSignTopOffset;
@@ -41,7 +46,7 @@
     public final float footerSignTextTopOffset;
     /**
      * This is a unitless ratio, so equals compares it with Float.compare and toString prints it
-     * raw instead of through Dimensions.
+     * raw instead of through Dimensions. findLayoutProblems expects it to be positive and finite.
      */
     public final float headerAspectRatio;
     public final float avatarSize;
@@ -56,6 +61,7 @@
     /**
      * Compared with equals and hashed with hashCode, so this field, the speech-bubble padding and
      * the carousel settings must be non-null, or equals and hashCode throw NullPointerException.
+     * findLayoutProblems names any of the three that is null.
      */
     public final PaddingValues recommendationPadding;
     public final float recommendationTopTextPadding;
@@ -123,7 +129,7 @@
             float footerSubtitleTopOffset,
             float footerSignTextTopOffset) {
         // Each argument is stored as given with no validation, so negative or NaN values pass
-        // through unchanged.
+        // through unchanged; findLayoutProblems reports them on request.
         this.headerAspectRatio = aspectRatio;
         this.avatarSize = avatarSize;
         this.recommendationHeight = recommendationHeight;
@@ -157,6 +163,77 @@
     }
 
     /**
+     * Lists the values that cannot lay out a sensible home screen, one readable message per
+     * problem, in field order. The constructor stores everything as given, so this is the place to
+     * look when a hand-built instance renders oddly. An empty list means no problem was found; the
+     * returned list cannot be modified. The packed long fields are not checked.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!(headerAspectRatio > 0) || Float.isInfinite(headerAspectRatio)) {
+            problems.add("headerAspectRatio must be a positive finite ratio but is " + headerAspectRatio);
+        }
+        checkDp(problems, "avatarSize", avatarSize);
+        checkDp(problems, "recommendationHeight", recommendationHeight);
+        checkDp(problems, "recommendationWidth", recommendationWidth);
+        checkDp(problems, "pedestalStart", pedestalStart);
+        checkDp(problems, "pedestalHeight", pedestalHeight);
+        checkDp(problems, "pedestalWidth", pedestalWidth);
+        checkNotNull(problems, "recommendationPadding", recommendationPadding);
+        checkDp(problems, "recommendationTopTextPadding", recommendationTopTextPadding);
+        checkDp(problems, "recommendationBottomTextPadding", recommendationBottomTextPadding);
+        if (recommendationTopTextPadding + recommendationBottomTextPadding > recommendationHeight) {
+            problems.add("recommendation text paddings (" + Dimensions.format(recommendationTopTextPadding)
+                    + " + " + Dimensions.format(recommendationBottomTextPadding)
+                    + ") exceed recommendationHeight (" + Dimensions.format(recommendationHeight) + ")");
+        }
+        checkDp(problems, "moshlingStaticStart", moshlingStaticStart);
+        checkDp(problems, "moshlingLottieStart", moshlingLottieStart);
+        checkDp(problems, "moshlingBottom", moshlingBottom);
+        checkNotNull(problems, "speechBubblePadding", speechBubblePadding);
+        checkNotNull(problems, "carouselSettings", carouselSettings);
+        checkDp(problems, "upsellBannerHeight", upsellBannerHeight);
+        checkDp(problems, "upsellBannerPadding", upsellBannerPadding);
+        checkDp(problems, "footerHeight", footerHeight);
+        checkDp(problems, "footerHeightWithMiniPlayerPadding", footerHeightWithMiniPlayerPadding);
+        if (footerHeightWithMiniPlayerPadding < footerHeight) {
+            problems.add("footerHeightWithMiniPlayerPadding (" + Dimensions.format(footerHeightWithMiniPlayerPadding)
+                    + ") is smaller than footerHeight (" + Dimensions.format(footerHeight) + ")");
+        }
+        checkDp(problems, "footerStartOffset", footerStartOffset);
+        checkWithinFooter(problems, "footerTransitionHeight", footerTransitionHeight);
+        checkWithinFooter(problems, "footerSignTopOffset", footerSignTopOffset);
+        checkWithinFooter(problems, "footerTextBackgroundTopOffset", footerTextBackgroundTopOffset);
+        checkWithinFooter(problems, "footerTextCharacterTopOffset", footerTextCharacterTopOffset);
+        checkWithinFooter(problems, "footerCharacterTopOffset", footerCharacterTopOffset);
+        checkWithinFooter(problems, "footerSubtitleTopOffset", footerSubtitleTopOffset);
+        checkDp(problems, "footerSignTextTopOffset", footerSignTextTopOffset);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkWithinFooter(List<String> problems, String name, float value) {
+        checkDp(problems, name, value);
+        if (value > footerHeight) {
+            problems.add(name + " (" + Dimensions.format(value) + ") lies beyond footerHeight ("
+                    + Dimensions.format(footerHeight) + ")");
+        }
+    }
+
+    private static void checkDp(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite Dp value: " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but is " + Dimensions.format(value));
+        }
+    }
+
+    private static void checkNotNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null; equals and hashCode will throw NullPointerException");
+        }
+    }
+
+    /**
      * Holds the factory for the stock values and has no state of its own.
      */
     public static final class HomeSettingsDefaults {
@@ -164,7 +241,7 @@
         /**
          * Builds the stock settings. screenWidth goes only into the carousel settings, together
          * with 1.3f, 0.8f and 10, and every other value is a fixed constant, so the result depends
-         * on the screen only through the carousel.
+         * on the screen only through the carousel. The result has no findLayoutProblems entries.
          */
         public static HomeSettings create(float screenWidth) {
             PaddingValues recommendationPadding = PaddingFactory.paddingValues(0.0f, 0.0f, 25, 35, 3);
